The shared schematic test checks that saving twice leaves two files side by side, but never looks at what is in them. An empty or garbled copy would pass, and so would a save that damages a file the receiving player already has under that name. The unknown-id case checks only the chat reply, not whether anything lands on disk. The test should pin down that every saved copy matches what was shared, that saving never touches files already there, including a different build of the same name, and that an unknown id writes nothing.

The test ends its save scenario with one assertion: `house.nbt` and `house_1.nbt` are both regular files in the schematics folder. That proves the naming rule and nothing about the contents. For the player who receives a share, the contents are the point of the feature, so the strongest part of the promise goes unchecked.

Two inputs show the gap. Suppose the second save creates `house_1.nbt` with zero bytes: `Files.isRegularFile` is true for both names and the assertion passes today. Suppose the second save writes the new file correctly but also truncates `house.nbt`: again both names exist and the test passes. With a byte comparison against the shared build, the first case fails on `house_1.nbt` and the second on `house.nbt`.

To compare, I need a reference. The test deletes `house.nbt` before the client switches players, so the bytes have to be read just before that deletion. I prefer this to reading the copy in the shared folder, because that copy is itself a product of the code under test. If sharing mangled the file, comparing saves with the mangled version would still pass, while the sharer's own file catches a fault on either leg.

Comparing bytes is stricter than comparing blocks. It assumes the file travels as it is and is not parsed and written out again on the way. That is probably how it works, since a schematic is already a compressed file, but it has to be checked when the test runs. If it turned out to be re-encoded, the comparison would belong at the level of the parsed data. I start with the strict form because it needs nothing beyond the standard library and JUnit.

Two saves of the same share cannot show whether a different build under the same name is respected, because both files then hold identical bytes and an overwrite leaves no trace. So I let the receiver's `house.nbt` become another build, with the planks and the stone swapped, and save a third time. I assert first that this build really differs from the shared one, otherwise the step could quietly prove nothing. The existing double save stays exactly as it is, since it covers the numbered name.

For the third save I take the folder contents before and after. Every earlier file must still be there with the same bytes, and exactly one new name must appear, holding the shared build. I do not spell out the third name. It is probably `house_2.nbt`, but the behaviour I care about is that the save goes somewhere free, and `single()` on the difference of the two key sets says that. A save that replaced `house.nbt` would fail on the comparison, and one that did nothing would fail on `single()`.

The unknown id `0000beef` gets the same treatment. Today only the reply "That shared schematic is gone" is asserted, so a command that answers correctly but leaves an empty file behind passes. Comparing the set of names with the one taken after the third save closes that, and the same check that earlier files are kept covers a refused save that damages one of them. The reply assertion stays and still runs first.

Both comparisons need a snapshot of the folder, so a small helper returns file names mapped to their bytes, and it skips directories because `shared` sits inside the same folder. A second helper asserts that one snapshot survives in a later one, with the file's name in the failure message. I keep everything in the one scenario instead of adding a second test method: the share, the switch of player and the id are already in place at that point, and the new steps continue the same story. The comment at the top describes that story step by step, so it has to grow along with it.

@@ -2,7 +2,9 @@
  * Runs a share between two players on one server. Dev shares house.nbt from the browser, then the
  * client switches to Ann. The test reads Ann's last chat message and the shared folder to find the
  * share's id. Chat commands then open the preview and save it twice. The second save lands beside
- * the first under a numbered name, and an unknown id gets a fixed reply.
+ * the first under a numbered name, and both hold the shared build. The receiver then keeps another
+ * build as house.nbt, which a third save leaves alone. An unknown id gets a fixed reply and saves
+ * nothing.
  */
 package de.quavanex.cbbees.content.schematics
 
@@ -15,7 +17,9 @@
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.level.block.Blocks
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -34,6 +38,15 @@
         screen.mouseClicked(widget.x + 1.0, widget.y + 1.0, 0)
     }
 
+    /** The files directly in the schematics folder, by name, with their bytes; folders are skipped. */
+    private fun saved(): Map<String, ByteArray> = Files.list(CreatePaths.SCHEMATICS_DIR).use { files ->
+        files.toList().filter { Files.isRegularFile(it) }.associate { it.name to Files.readAllBytes(it) }
+    }
+
+    /** Fails unless every file of [before] is still in [after] with the same bytes. */
+    private fun assertKept(before: Map<String, ByteArray>, after: Map<String, ByteArray>) =
+        before.forEach { (name, bytes) -> assertArrayEquals(bytes, after[name], "$name is left as it was") }
+
     @Test
     fun aSharedSchematicIsAnnouncedPreviewedAndSaved() {
         // Ann is added to the player list before sharing, so she is online when Dev shares.
@@ -44,6 +57,8 @@
         click("house")
         click("Share with everyone online")
 
+        // The sharer's own file is what every saved copy is compared with.
+        val original = Files.readAllBytes(CreatePaths.SCHEMATICS_DIR.resolve("house.nbt"))
         // Ann's own schematics folder has no house.nbt.
         Files.delete(CreatePaths.SCHEMATICS_DIR.resolve("house.nbt"))
         // From here the client plays as Ann, so the later chat commands run as her.
@@ -63,8 +78,26 @@
         client.chat("/cbbees shared $id save")
         // The second save finds house.nbt taken and writes house_1.nbt next to it.
         assertTrue(listOf("house.nbt", "house_1.nbt").all { Files.isRegularFile(CreatePaths.SCHEMATICS_DIR.resolve(it)) }, "saved twice, side by side")
+        val copies = saved()
+        assertArrayEquals(original, copies["house.nbt"], "the first save holds the shared build")
+        assertArrayEquals(original, copies["house_1.nbt"], "the second save holds the shared build")
+
+        // The receiver now keeps a different build as house.nbt. The swapped blocks make it differ.
+        game.saveSchematic("house.nbt", Blocks.OAK_PLANKS, Blocks.STONE)
+        val before = saved()
+        assertFalse(original.contentEquals(before["house.nbt"]), "the receiver's build is a different one")
+        client.chat("/cbbees shared $id save")
+        val after = saved()
+        assertKept(before, after)
+        // single() fails unless the third save adds exactly one file.
+        val added = (after.keys - before.keys).single()
+        assertArrayEquals(original, after[added], "the third save holds the shared build")
+
         client.chat("/cbbees shared 0000beef save")
         assertEquals("That shared schematic is gone", client.player!!.receivedMessages().last().string)
+        val afterUnknown = saved()
+        assertEquals(after.keys, afterUnknown.keys, "an unknown id saves nothing")
+        assertKept(after, afterUnknown)
         game.stop()
     }
 }
